There is no ordinary way to create a share. The only constructor reads from a Parcel and is protected on a final class. Code outside the package has to write the platform ordinal and six strings into a Parcel in exactly the right order, rewind it, and pass it through CREATOR. One misplaced string silently turns a title into a description or a url into a link.

Callers need a plain, readable way to describe a share field by field. It should also refuse a share without a target platform, because the share launcher cannot dispatch one.

ShareInfo is an immutable value holding a platform, a title, a description, two image paths, a url and a link. Right now its fields are assigned in exactly one place: the protected constructor that reads them from a Parcel. The class is final, so that constructor is reachable only from its own package. From anywhere else the only entry point is CREATOR.createFromParcel. The test already goes that way, so producing a ShareInfo today means hand-writing a Parcel in the exact layout that writeToParcel would produce.

That layout is fragile, and the file's own comments say so. The strings have to be read in the order they were written, "or fields shift into each other". A caller who builds a Parcel by hand gets no help from the compiler. Swapping thumbPath and imagePath compiles and runs, and the result decodes the wrong file. Worse, loadThumb and loadImage delete whatever file they read, so the mistake also destroys the image meant for the other slot.

There is a second weakness in the same path. The platform goes through a Parcel as an int, and -1 becomes null. A hand-built Parcel that writes -1, or forgets the int entirely, produces a ShareInfo with a null platform. AuthManager then calls shareInfo.getPlatform().ordinal() to launch the third-party activity, so that share fails with a NullPointerException well away from where it was created.

What I want is a normal construction path that names each field. The obvious choices are a public constructor with seven parameters or a builder. Six of those parameters are Strings, and the seven-argument constructor has exactly the same ordering hazard as the Parcel, only moved into Java source. A builder with one named setter per field removes the ordering problem. It also lets callers leave out what a given share does not use, such as a link-only share with no images.

The platform is the one field every share needs, and the launcher depends on it. So I make it the argument of the static entry point, builder(ShareTarget), instead of an optional setter, and the Builder constructor rejects null with an IllegalArgumentException. The failure then surfaces where the share is described, not later inside AuthManager. The other fields stay optional and default to null. The Parcel path already writes and reads null strings through writeString and readString, so any null-valued share the builder produces can still be written into a Parcel and read back.

I deliberately leave the Parcel side alone. writeToParcel and the Parcel constructor keep the same order and the same -1 convention, because a ShareInfo written by one component has to be readable by the activity that receives it. A ShareInfo from the builder is written exactly like one from a Parcel. The protected constructor stays protected, CREATOR is unchanged, and every existing getter keeps its name. WeChatShareHandler reads info.platform, info.url, info.imagePath, info.title and info.description through those getters, and it compiles and behaves as before.

The new private constructor takes the Builder and copies its seven fields into the final fields. ShareInfo therefore stays immutable. Changing the builder after build() does not touch an instance that already exists, because Strings and the enum are immutable and get copied by reference. Calling build() twice gives two independent instances with the same values. That is harmless, but both instances point at the same image files, and whichever one loads an image first deletes it. I put this next to the path setters, so a caller sees it where it matters. It is the same rule the class header already states for loadImage and loadThumb.

A concrete case, using any ShareTarget constant as the target. Today, to share a title "Hi" with an image at "/cache/a.png", a caller writes the ordinal, then "Hi", null, null, "/cache/a.png", null, null into a Parcel. The caller must call setDataPosition(0) and pass the Parcel to CREATOR. If two of the nulls are transposed, nothing changes, but if "/cache/a.png" lands in the third string slot instead of the fourth, the result has thumbPath set and imagePath null. The image share then sends no image, and loadThumb deletes the picture. With the builder, the caller writes builder(target).title("Hi").imagePath("/cache/a.png").build(). getTitle returns "Hi", getImagePath returns "/cache/a.png", and getDescription, getUrl and getLink return null.

Second case: builder(null) throws IllegalArgumentException with the message "platform == null", before any share is attempted. Today the equivalent Parcel, starting with -1, creates a ShareInfo whose getPlatform returns null, and the crash comes later at the ordinal() call in AuthManager.

Some comments need updating. The class header describes the object and the Parcel contract. I add a sentence saying new instances come from builder(ShareTarget) and that only a Parcel can carry a null platform. In the Parcel constructor, the remark that ordinal -1 restores a null platform stays true. I extend it to say this is now the only way to end up with a null platform, so a reader knows why that branch still exists. The comments on loadImage and loadThumb stay correct as they are.

For tests I would pin down three things. First, a share built with every field set, written with writeToParcel, rewound and read through CREATOR, should return the same six values from the getters, which shows the builder and Parcel paths agree. Second, a share with only the platform set should survive the same round trip with every string null. Third, builder(null) should throw IllegalArgumentException. The existing test that builds a Parcel by hand should still pass untouched, since nothing on the Parcel side changes.

@@ -4,6 +4,9 @@
  * handle the fields in the same order. The platform travels as its enum ordinal, with -1 standing
  * for null. loadImage and loadThumb decode the image files from disk through ImageUtils, and both
  * delete the file they read, so each image is meant to be loaded once.
+ *
+ * New instances come from builder(ShareTarget), which insists on a platform and names every other
+ * field, so callers never have to lay out a Parcel by hand. Only a Parcel can restore a null one.
  */
 package cn.galdavio.thirdparty.m;
 
@@ -27,10 +30,21 @@
   private final String url;
   private final String link;
 
+  private ShareInfo(Builder builder) {
+    this.platform = builder.platform;
+    this.title = builder.title;
+    this.description = builder.description;
+    this.thumbPath = builder.thumbPath;
+    this.imagePath = builder.imagePath;
+    this.url = builder.url;
+    this.link = builder.link;
+  }
+
   protected ShareInfo(Parcel in) {
     int tmpPlatform = in.readInt();
-    // Ordinal -1 restores a null platform. Reordering the ShareTarget constants would change which
-    // target an already written ordinal maps to.
+    // Ordinal -1 restores a null platform; this is the only way to get one, since the builder
+    // requires a platform. Reordering the ShareTarget constants would change which target an
+    // already written ordinal maps to.
     this.platform = tmpPlatform == -1 ? null : ShareTarget.values()[tmpPlatform];
     // Strings must be read in exactly the order writeToParcel writes them, or fields shift into
     // each other.
@@ -53,6 +67,14 @@
       return new ShareInfo[size];
     }
   };
+
+  /**
+   * Starts describing a share for {@code platform}. The platform is required because the share
+   * launcher dispatches on it; every other field is optional and stays null unless set.
+   */
+  public static Builder builder(ShareTarget platform) {
+    return new Builder(platform);
+  }
 
   public Bitmap loadImage() {
     // The file at imagePath is deleted after decoding, so a second call finds no file and returns
@@ -113,4 +135,60 @@
     dest.writeString(this.url);
     dest.writeString(this.link);
   }
+
+  public static final class Builder {
+
+    private final ShareTarget platform;
+    private String title;
+    private String description;
+    private String thumbPath;
+    private String imagePath;
+    private String url;
+    private String link;
+
+    private Builder(ShareTarget platform) {
+      if (platform == null) {
+        throw new IllegalArgumentException("platform == null");
+      }
+      this.platform = platform;
+    }
+
+    public Builder title(String title) {
+      this.title = title;
+      return this;
+    }
+
+    public Builder description(String description) {
+      this.description = description;
+      return this;
+    }
+
+    // The thumbnail file is deleted when it is loaded, even by another instance built from the
+    // same path.
+    public Builder thumbPath(String thumbPath) {
+      this.thumbPath = thumbPath;
+      return this;
+    }
+
+    // The image file is deleted when it is loaded, even by another instance built from the same
+    // path.
+    public Builder imagePath(String imagePath) {
+      this.imagePath = imagePath;
+      return this;
+    }
+
+    public Builder url(String url) {
+      this.url = url;
+      return this;
+    }
+
+    public Builder link(String link) {
+      this.link = link;
+      return this;
+    }
+
+    public ShareInfo build() {
+      return new ShareInfo(this);
+    }
+  }
 }
